Code that reads a pay-info response has to do the per-package arithmetic itself. To find the entry for one package it walks the item list by hand. To total the used or remaining amounts it loops again. The remaining amount arrives as a string, so every caller also has to parse it and decide what to do when it is null or not a number.

The model should offer this directly:
- look up an item by its package code,
- give the sum of the used amounts,
- give the sum of the remaining amounts,
- read one item's remaining amount as a number, with a caller-chosen fallback.

Today the outer class holds `dealCardRealPay`, `dealCardRefundRealPay` and `cardRealPayItem`, each with a plain getter and setter. The nested `PosCardRealPayItem` does the same for `pkgCode`, `pkgName`, `pkgType`, `surplusTotalAmount` and `useTotalAmount`. The header comment says so plainly: the accessors only read or assign, and any link between totals and items is the caller's business. That is honest, but it means every consumer writes the same loops.

The comment on `surplusTotalAmount` names the sharpest point: `surplusTotalAmount` is a String while `useTotalAmount` is an int. Anyone who wants the two side by side must parse the string first. That raises questions each caller answers on its own: null, whitespace, garbage. A response-to-number mapper already exists for this model, and more such code probably follows, so this is where the answers belong.

I want four small derived operations, all read-only:
- On the item: `parseSurplusTotalAmount(int fallback)`. It trims the string and parses it as a whole number. It returns the fallback when the string is null or not a valid integer.
- On the outer class: `findItemByPkgCode(String)`. It returns the first item whose code matches.
- `sumItemUseTotalAmount()`, which adds up the used amounts.
- `sumItemSurplusTotalAmount()`, which adds up the remaining amounts. It goes through the item's parse method with 0 as the fallback.

None of them changes state, and the existing getters and setters stay exactly as they are.

Naming matters more than it looks. This class implements `BaseModel` and travels through a Retrofit call typed as `BaseDataEntity7<PosPayInfoModel>`. The converter is probably field-based, but if any bean-style serializer ever walks this model, a `get…` or `is…` method would look like a property and leak into output or mapping. So the new methods use `find`, `sum` and `parse` prefixes. They cannot be mistaken for accessors, and the stored format stays exactly what a server sends today.

For the parse I considered a `Integer`-returning method that yields null on failure. That pushes the null check back onto every caller, which is the awkwardness I am removing. An explicit fallback argument lets the caller say what "unknown" means in context. A display path might pass -1 to detect it, and a summing path passes 0.

I also considered accepting decimal strings through `BigDecimal`. Nothing in these lines says what unit the amounts carry, and `useTotalAmount` is a plain int. Converting "12.50" into some int would mean guessing a scale. I would rather treat anything that is not a whole number as unparsable and return the fallback.

The list itself may be null until set, as its comment says. Entries inside a deserialized list can also be null. Both the lookup and the sums therefore treat a null list as empty and skip null entries, and the lookup returns null for a null code rather than matching an item whose `pkgCode` is null. I will extend the field comment to state that contract.

Two comments become false or incomplete and need mending:
- The file header, which claims the accessors only read or assign. It should now say the helpers exist, and keep the point that tying the sums to `dealCardRealPay` stays with the caller.
- The comment on `surplusTotalAmount`. It currently says working one out from the other "needs parsing the string first"; it should now point at the parse method.

On overflow: the sums are int, matching the two int totals on the class. For realistic per-deal package amounts that is fine, and switching to long would make the results awkward to compare with `dealCardRealPay`.

Worked example. Take two items:
- pkgCode "A", useTotalAmount 300, surplusTotalAmount "700"
- pkgCode "B", useTotalAmount 200, surplusTotalAmount " 50 "

Under the present lines a caller gets nothing beyond the raw list and must loop and parse itself. Under the new lines:
- `sumItemUseTotalAmount()` returns 500.
- `sumItemSurplusTotalAmount()` returns 750, because the padded " 50 " is trimmed before parsing.
- `findItemByPkgCode("B")` returns the second item, and `findItemByPkgCode("C")` returns null.

If the second item's surplus were "12.5" or null instead, `parseSurplusTotalAmount(-1)` on it returns -1 and the surplus sum becomes 700. With `cardRealPayItem` null, both sums return 0 and the lookup returns null.

A test should pin down:
- parsing of a plain number, a padded number, null, an empty string and a decimal string, each against a distinctive fallback;
- both sums over a list containing a null entry and over a null list;
- the lookup returning the first of two items with the same code;
- the lookup returning null for a null code, even when an item's `pkgCode` is null.

@@ -1,7 +1,8 @@
 /*
  * Holds two int payment totals and a list of per-package items, each with code, name, type and two
- * amounts; the accessors only read or assign, so any link between the totals and the items is kept
- * by the caller.
+ * amounts. Besides plain accessors, the class offers read-only helpers that look up an item by
+ * package code and sum the item amounts; any link between those sums and the two totals is still
+ * kept by the caller.
  */
 package com.quarinex.pos.model;
 
@@ -17,7 +18,8 @@
     public int dealCardRealPay;
     public int dealCardRefundRealPay;
     /**
-     * May be null until set; the item type is nested below.
+     * May be null until set; the item type is nested below. The helpers that walk this list treat
+     * null as empty and skip null entries.
      */
     public List<PosCardRealPayItem> cardRealPayItem;
 
@@ -27,6 +29,55 @@
 
     public void setCardRealPayItem(List<PosCardRealPayItem> cardRealPayItem) {
         this.cardRealPayItem = cardRealPayItem;
+    }
+
+    /**
+     * Returns the first item whose pkgCode equals the given code, or null if there is none, the
+     * list is null or the code is null.
+     */
+    public PosCardRealPayItem findItemByPkgCode(String pkgCode) {
+        if (pkgCode == null || cardRealPayItem == null) {
+            return null;
+        }
+        for (PosCardRealPayItem item : cardRealPayItem) {
+            if (item != null && pkgCode.equals(item.pkgCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up useTotalAmount over all items; 0 when the list is null or empty.
+     */
+    public int sumItemUseTotalAmount() {
+        int sum = 0;
+        if (cardRealPayItem == null) {
+            return sum;
+        }
+        for (PosCardRealPayItem item : cardRealPayItem) {
+            if (item != null) {
+                sum += item.useTotalAmount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up surplusTotalAmount over all items, reading each one with 0 as the fallback, so an
+     * item whose string is missing or not a whole number counts as 0.
+     */
+    public int sumItemSurplusTotalAmount() {
+        int sum = 0;
+        if (cardRealPayItem == null) {
+            return sum;
+        }
+        for (PosCardRealPayItem item : cardRealPayItem) {
+            if (item != null) {
+                sum += item.parseSurplusTotalAmount(0);
+            }
+        }
+        return sum;
     }
 
     public int getDealCardRealPay() {
@@ -54,8 +105,8 @@
         public String pkgName;
         public String pkgType;
         /**
-         * surplusTotalAmount is a String while useTotalAmount is an int, so working out one from
-         * the other needs parsing the string first.
+         * surplusTotalAmount is a String while useTotalAmount is an int; parseSurplusTotalAmount
+         * reads the string as a whole number for callers that need the two side by side.
          */
         public String surplusTotalAmount;
         public int useTotalAmount;
@@ -92,6 +143,21 @@
             this.surplusTotalAmount = surplusTotalAmount;
         }
 
+        /**
+         * Returns surplusTotalAmount as an int, ignoring surrounding whitespace, or the given
+         * fallback when the string is null, empty or not a whole number.
+         */
+        public int parseSurplusTotalAmount(int fallback) {
+            if (surplusTotalAmount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(surplusTotalAmount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getUseTotalAmount() {
             return useTotalAmount;
         }
